The mock exam screen loads every category of a course but lists only the items of the first one, so the exams in the other categories cannot be reached from it. Let the reader get to them: tapping the heading should move to the next category and return to the first after the last. When a course has more than one category, the heading should also show the position, such as （1/3）. The list should only ever hold one category's items, even if two refreshes overlap. Courses with one category or none should look as they do now.

After a successful load, onPostExecute takes the whole category list out of the result map, then reads only element 0 and appends its items to the adapter. The remaining elements are fetched, carried to the UI thread and never read there. Nothing in the click handling refers to them either, so a course with several categories silently hides most of its mock exams. The data is already there; what is missing is a way to choose which part of it is on screen.

The smallest control that fits this screen is the heading. It already names the course, and InitControl already looks it up, so it can take the same click listener as the home and refresh controls and get its own case in onClick. Appending the items of all categories into one long list would be shorter, but it would blur the grouping the server sends and change the row count for every course with several categories. A row of tabs would need layout work and the category names, which is more than this need calls for.

The reader also needs a hint that there is something to tap for. With more than one category, the heading therefore gets a position suffix built from the index and the number of categories. With one category or none there is nothing to move to, so the heading keeps its present text and a tap on it does nothing.

Switching raises the question of the adapter. Today one adapter is created in onCreate and only ever receives appendToList, so reusing it would pile the second category underneath the first. I don't want to rely on some clearing method that the adapter may or may not have, so each time a category is shown a new MnstListAdapter is built with the same constructor call, filled and set on the list view. That makes the adapter field and its creation in onCreate pointless, so both go, and the comments that speak of a single adapter have to be corrected.

The categories also need a home that outlives onPostExecute. The categoryList field looks tempting, but it is assigned in doInBackground and becomes null when a fetch fails, so a tap during or after a failed refresh could meet a null or a list that is not yet on screen. I prefer a separate field that is written only in onPostExecute on success and read only on the UI thread. It is null until the first load completes, and the click case checks for that, so an early tap is harmless.

Take a course titled 国考行测 with three categories holding 2, 4 and 1 items. Under the present lines the heading reads 国考行测模拟试题, the list has 2 rows, and the other 5 items never appear. Under the new lines it opens with the same 2 rows and the heading 国考行测模拟试题（1/3）. One tap gives （2/3） with 4 rows, a second gives （3/3） with 1 row, and a third wraps back to （1/3） with 2 rows. If the same course has a single category of 2 items, both versions show 2 rows and the plain heading.

Every successful load starts again at the first category, which also keeps the index valid if a later fetch returns fewer categories. An empty category list still ends with an empty adapter on the list view and both panels hidden. There is one side effect: if two refresh tasks overlap and both succeed, the present code appends the first category twice to the same adapter, while a new adapter per load shows it once. That follows from the rule that the list holds one category only, and I consider it right.

An existing test opens this activity, expects one row and taps buttons inside it; that keeps working, because the first category is still what appears on launch. A new test should feed several categories of different sizes, click the heading, and check the row count and heading text at each step, including the wrap. It should also pin that a course with one category keeps the plain heading after a click. Whether the longer heading fits beside a long course title still has to be checked on a narrow device.

@@ -2,8 +2,9 @@
  * Lists the mock exams of one course, given by the "guid" and "title" extras of the launching
  * Intent. MyTask fetches the course's categories off the UI thread and packs them into a map under
  * "tabs" and "list". An empty map means the fetch failed and shows the failure panel with its
- * refresh button. On success, only the first category's items go into the single MnstListAdapter
- * created in onCreate.
+ * refresh button. On success, the list shows the first category's items; a tap on the heading
+ * moves on to the next category and wraps around after the last. Each time a category is shown it
+ * gets a new MnstListAdapter.
  */
 package com.meldaria.gwy.ui;
 
@@ -38,7 +39,12 @@
 	public ListView mListView;
 	private Button bn_refresh;
 	private TextView mCategoryNameTextView;
-	private MnstListAdapter mAdapter;
+	/**
+	 * Categories of the last successful load, used on the UI thread only; null until a load has
+	 * succeeded.
+	 */
+	private List<Object> mShownCategories;
+	private int mCategoryIndex;
 	/**
 	 * Assigned on the background thread in doInBackground; it holds the categories from the last
 	 * fetch, or null when that fetch failed.
@@ -54,8 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mnstlayout);
 
-		mAdapter = new MnstListAdapter(this);
-		// Adapter and DAO are created before the first task starts, since the task uses both.
+		// The DAO is created before the first task starts, since the task uses it.
 		tempExamDao = new MnstExamDao(this);
 
 		Intent i = getIntent();
@@ -76,11 +81,40 @@
 		llGoHome.setOnClickListener(this);
 		bn_refresh = (Button) findViewById(R.id.bn_refresh);
 		bn_refresh.setOnClickListener(this);
+		mCategoryNameTextView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the category at mCategoryIndex. A new adapter is used each time, so that no items of
+	 * the category shown before stay in the list.
+	 */
+	private void showCategory() {
+		int count = mShownCategories.size();
+		String heading = mCourseName + "模拟试题";
+		if (count > 1) {
+			heading += "（" + (mCategoryIndex + 1) + "/" + count + "）";
+		}
+		mCategoryNameTextView.setText(heading);
+
+		MnstListAdapter adapter = new MnstListAdapter(this);
+		// An empty list from the server adds nothing, but the adapter is set all the same.
+		if (count > 0) {
+			TrueExamCategoryListEntity examEntry = (TrueExamCategoryListEntity) mShownCategories
+					.get(mCategoryIndex);
+			adapter.appendToList(examEntry.getItems());
+		}
+		mListView.setAdapter(adapter);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textview_details_ksdg:
+			if (mShownCategories != null && mShownCategories.size() > 1) {
+				mCategoryIndex = (mCategoryIndex + 1) % mShownCategories.size();
+				showCategory();
+			}
+			break;
 		case R.id.Linear_above_toHome:
 			defaultFinish();
 			break;
@@ -137,16 +171,11 @@
 			super.onPostExecute(result);
 			// An empty map is the failure signal from doInBackground, which never returns null.
 			if (!result.isEmpty()) {
-				List<Object> list = (List<Object>) result.get("list");
-				// Only the first category is shown; an empty list from the server adds nothing.
-				if (!list.isEmpty()) {
-					TrueExamCategoryListEntity examEntry = (TrueExamCategoryListEntity) list
-							.get(0);
-					mAdapter.appendToList(examEntry.getItems());
-				}
-				// The adapter is set even when the first category list was empty, and both loading
-				// panels are hidden.
-				mListView.setAdapter(mAdapter);
+				mShownCategories = (List<Object>) result.get("list");
+				// Every load starts at the first category. Both loading panels are hidden even
+				// when the server sent no category.
+				mCategoryIndex = 0;
+				showCategory();
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
 			} else {
